Tapping "分享" on the share-to-friend screen gives no feedback while the group is being fetched, so users tend to tap again. Every tap starts another fetch, and each one sends the same share message and closes the screen again. The screen should accept a single share at a time, say so when a share is already running, and confirm when the share has been sent.

The share button's click listener works out the recipient first. It uses the follow tab's entity if that has a `toUserInfo`, and otherwise the fans tab's entity. It then calls `mGroupControllerHx.getGroupFromHx` and does the real work only in the `onGroup` callback. That work is refreshing `groupMemberCount`, calling `MessageController.sendTxtMessage` with `EMMessage.ChatType.Chat`, and calling `popBackStack()`. Nothing records that a fetch is already running. Each tap during that window starts its own request, and each request later runs the callback in full.

Take two quick taps with a follow selected. Today that means two `getGroupFromHx` calls, two identical one-to-one text messages to the same friend, and two `popBackStack()` calls. The second pop probably also closes the group info screen this one was opened from. The user also gets no sign that the share worked, apart from the screen closing.

I want a single `mSharing` field on the fragment. It is set just before `getGroupFromHx` is called, and only on the branch where a recipient was found. It is cleared in `onGroup` after the message is sent. While it is set, a tap shows "正在分享，请稍候" through the `ToastUtil.showNormalLongToast(mContext, ...)` call the listener already uses, and returns before anything else runs. After sending, a "分享成功" toast confirms the share before the screen pops.

With the same two quick taps under the new code, the first tap sets the flag and starts the fetch. The second tap only shows the waiting toast. When the group arrives, exactly one message is sent, the success toast appears, and one `popBackStack()` runs. A tap with no friend selected behaves as today. The flag is only set on the recipient branch, so the "请选择要分享的好友！" toast still shows and the button stays usable.

I considered disabling the finish button itself. That depends on how the base action bar exposes that view, and this file only sets its text and click listener. A field checked at the top of the listener works with what the file already uses, and it also lets me tell the user why the tap did nothing. Putting the check in `onGroup`, so duplicate results are dropped, would still start a network request per tap and would still give no feedback, so the guard belongs at the start of `onClick`.

One edge case: as far as this file uses it, the listener only has `onGroup`. If the chat service never answers, the flag stays set and the button keeps showing the waiting toast. That is no worse than today, where such a tap silently does nothing. The user can still leave with back, and a new instance of the fragment starts with the flag cleared. A test should tap share twice before the group arrives and then check three things: one message is sent, one pop happens, and the second tap produced the waiting toast. A second test should check that tapping with no selection never blocks a later valid share.

@@ -31,6 +31,9 @@
 	private BBSFriendsShareFansFragment mFans;
 	private GroupInfoEntity mGroupEntity;
 	private GroupControllerByHX mGroupControllerHx;
+	// True while a share waits for the group to come back from the chat service, so further taps
+	// on the share button do not send the same share again.
+	private boolean mSharing;
 
 	public static BBSFriendShareParentFragment newInstance(
 			GroupInfoEntity entity) {
@@ -59,6 +62,10 @@
 		setCommonFinishClick(new OnCommonFinishClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSharing) {
+					ToastUtil.showNormalLongToast(mContext, "正在分享，请稍候");
+					return;
+				}
 				GroupShareEntity entity;
 				// The follow tab is checked first. If it has no recipient, the fans tab's entity
 				// is used, and a missing recipient there as well means nobody was chosen.
@@ -68,6 +75,7 @@
 					entity = mFollow.getSendEntity();
 				}
 				if (entity.toUserInfo != null) {
+					mSharing = true;
 					final GroupShareEntity entityTemp=entity;
 					mGroupControllerHx.getGroupFromHx(entity.groupInfo.groupIdHx, new GroupControllerByHX.OnGroupInfoListener() {
 						@Override
@@ -77,6 +85,8 @@
 							entityTemp.groupInfo.groupMemberCount=""+group.getMembers().size();
 							MessageController.sendTxtMessage(getActivity(),
 									entityTemp, EMMessage.ChatType.Chat);
+							mSharing = false;
+							ToastUtil.showNormalLongToast(mContext, "分享成功");
 							popBackStack();
 						}
 					});
